The test for the car-list, payment-method and hidden-location handling starts with a long block that wires up a RentalViewModel, so the scenario is hard to find among mostly null collaborators. It also spells out the construction of a payment method twice. The test body should read as the scenario itself, with wiring and card construction each stated once, and every check kept as it is.

The test method begins by fetching the RiderApplication, creating an EventChannel and calling the RentalViewModel constructor with thirteen arguments spread over four dense lines. Only after that does it reach the card and the CarListResult, which are what the test is about. The constructor call says nothing about the scenario, and its comment about null arguments and the zone DAO describes the wiring rather than the behaviour. Separately, a SelectedPaymentMethod with a stripeId is built in the same way twice, once for "pm_1" and once inline inside the PaymentMethodHandler call for "pm_2".

I want to move the wiring into a private function, rentalViewModel, and the card construction into another, paymentMethod, both placed above the test. The application lookup moves with the wiring, because it is needed there only for secondDaoProvider. The comment moves too, since it explains that constructor call and would make no sense where the call used to be.

The EventChannel is the part that needs care. The same instance goes to the view model, to PromoSource and to SettingsStore, and the test later reads events.events.first() from it. If the new function created its own channel, the test would be waiting on a different one, and runBlocking would probably never return. So the test keeps creating the channel and passes it in as a parameter. A setup method with lateinit fields would also work, but it would hide that link behind mutable state for the sake of a single test. I also considered splitting the scenario into several tests, but the "pm_2" step is meant to replace a card that is already set, so it relies on the earlier step. Splitting would change what is exercised, and this is only a tidy-up.

In paymentMethod the parameter has the same name as the property, so the assignment has to be this.stripeId = stripeId; without the qualifier the left side would refer to the parameter and would not compile. For the input "pm_1", the present line creates a SelectedPaymentMethod and sets its stripeId to "pm_1", and paymentMethod("pm_1") does exactly that. For "pm_2", the handler still receives a fresh object whose stripeId is "pm_2", so the assertion after it still compares against "pm_2". Each call returns a new instance, which matters because a shared object would let the second value overwrite the first card.

The one difference in sequence is that the EventChannel is now created before the application context is fetched. Its constructor takes no arguments, so I expect no dependency between the two. Both functions are private and carry no @Test annotation, so JUnit does not pick them up as tests. No new test is needed: the existing assertions already pin down the result, and they stay as they are. The imports also remain sufficient, because every type involved is already used here.

@@ -37,19 +37,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarListResultTest {
-    @Test
-    fun carListResultFillsTheBookingAndAHiddenLocationOpensTheStart() {
+    // Most collaborators are built with null arguments; the zone DAO is the one from the
+    // application graph.
+    private fun rentalViewModel(events: EventChannel): RentalViewModel {
         val app = ApplicationProvider.getApplicationContext<RiderApplication>()
-        val events = EventChannel()
-        // Most collaborators are built with null arguments; the zone DAO is the one from the
-        // application graph.
-        val vm = RentalViewModel(
+        return RentalViewModel(
             Scheduler(null, null, null, null, null), LocationFlow(), Analytics(), ReportRepository(null, null, null, null),
             IoDispatcherProvider(), events, PromoSource(events), TaggedHandler(0), SessionStore(),
             SettingsStore(11, events, FlowSource(null, null, null)), ApiClient(),
             app.appComponent.secondDaoProvider.get() as ZoneDao, SavedStateHandle()
         )
-        val card = SelectedPaymentMethod().apply { stripeId = "pm_1" }
+    }
+
+    private fun paymentMethod(stripeId: String) =
+        SelectedPaymentMethod().apply { this.stripeId = stripeId }
+
+    @Test
+    fun carListResultFillsTheBookingAndAHiddenLocationOpensTheStart() {
+        val events = EventChannel()
+        val vm = rentalViewModel(events)
+        val card = paymentMethod("pm_1")
         val result = CarListResult().apply {
             response = AvailableBookingResponseSuccess().apply { items = listOf(Addon().apply { id = 2 }); selectedPaymentMethod = card }
             selectedIndex = 6
@@ -62,7 +69,7 @@
         AvailableBookingHandler(vm, null).invoke(result, null)
         assertEquals(listOf(6, 6, 2, "pm_1"), listOf(vm.pickupZoneId.value, vm.returnZoneId.value, (vm.addons.value[0] as Addon).id, vm.selectedPaymentMethod.value!!.stripeId))
         assertEquals(RentalDates("2026-12-20T10:00", "2026-12-20T14:00"), vm.pendingTimeRange.value)
-        PaymentMethodHandler(vm, null).invoke(SelectedPaymentMethod().apply { stripeId = "pm_2" }, null)
+        PaymentMethodHandler(vm, null).invoke(paymentMethod("pm_2"), null)
         assertEquals("pm_2", vm.selectedPaymentMethod.value!!.stripeId)
         // With the condition false, the command targets the location picker. Its argument %7B%7D
         // is a URL-encoded empty JSON object.
